A banner view that is given a second page leaves the first one alive: nothing pauses or destroys it any more, and its web view stays in the frame. A view that has been destroyed also stays registered with the fragment's lifecycle, so it is held until that fragment ends. And if the fragment ends first, a later destroy tears the same page down twice.

Each page should be ended completely and only once, whether by a new page, by destroy or by the fragment's end. It should leave the frame, other children staying, and follow only its own fragment.

The view's job is to tie one web page to one fragment, and the present code only gets that right for the simplest sequence: one call of initWithAgentWeb, then one call of destroy, then nothing more. The start of a page is handled in one place, but its end is spread over destroy and the observer's onDestroy, and each of them does only a part of it.

The first fault is in initWithAgentWeb. It assigns a new AgentWebContract to _agentWebContract without looking at what the field held. Take a call with fragment A and page "one", then a call with fragment A and page "two". After the second call the field refers to "two" only. The observer goes through that field, so pause, resume and destroy never reach "one" again. It can go on running scripts or sound with no owner, and since the contract is built with this view as the parent, its web view probably still sits in the frame beside the new one.

The second fault is the registration. addObserver is called on fragment.lifecycle, and destroy never takes the observer back; its comment even counts on the still-registered observer having no effect. It does have one: InnerLifeCycleObserver is an inner class, so it holds the whole view and its context. The pager adapter builds a new LiveBannerWebView for a banner and calls destroy on it through the view holder. If three banners are opened and destroyed under one fragment, three dead views remain reachable from its lifecycle until the fragment ends. With the new lines, none do.

The same omission bites when the fragment changes. If a view first opened under A is opened again under B, the observer is registered with both, and a pause or destroy of A then acts on the page that belongs to B. I therefore need to remember which lifecycle the view is registered with. Keeping it in _observedLifecycle is the smallest thing that works, because destroy has no fragment argument and must keep its signature for its caller.

The third fault is the double teardown. When the fragment ends, the observer calls webLifeCycle.onDestroy but leaves _agentWebContract set. If the adapter then calls destroy, the web lifecycle gets onPause and a second onDestroy, and the web view is stopped, cleared and destroyed after its lifecycle has already been finished. With the new lines the fragment's end runs the full destroy, the field is null afterwards, and the later call returns at once. One end of the fragment plus one explicit call gives one onDestroy instead of two.

So I want a single teardown and three ways into it. destroy is already the public name for ending the page, so initWithAgentWeb calls it before building the new contract, and the observer calls it too. I considered only removing the observer in destroy and leaving the rest alone, but that would not help a second initWithAgentWeb. I also considered reusing the existing web view and loading the new address into it, but the contract is built for a particular address and fragment, so that would depend on what AgentWebContract does with both, and a change of fragment would still need a rebuild.

Inside destroy I take the contract into a local and clear the field first, so that any nested or later call finds nothing to do. If there is no contract, the method returns before touching anything. That matters for the first initWithAgentWeb, which now passes through destroy as well. The registration and the contract are always set and dropped within the same two methods, so there is no state with a registration to remove but no contract, short of a failure between the two assignments.

Getting the page out of the frame needs some care. The removeAllViews call that exists today runs on the web view and empties the web view, not this frame. Calling it on the frame would work for the page, but it would also drop any other child someone has placed there, which destroy does not do today. The web view may also be wrapped in a container of the web library rather than being a direct child. So I climb from the web view through its parents until I reach the view directly under this frame, and remove that one. If the climb ends without meeting this frame, the page is not attached here and nothing is removed. This happens before the web view is destroyed, which is the order the platform documentation asks for.

Removing the observer from within its own onDestroy callback is safe, since the lifecycle registry supports removal during dispatch. Removing and adding it again has a useful side effect: a lifecycle brings a newly added observer up to its current state. A second page opened while the fragment is resumed therefore receives onResume, as a first page does. Today the repeated addObserver of the same instance on the same fragment is ignored, so the second page misses it.

One small difference remains on the fragment-driven path: the web lifecycle now sees an onPause directly before its onDestroy, even though the fragment has probably delivered one already. destroy already does this today whenever it is called under a paused fragment, so I accept the repeat rather than add a second variant of the teardown. The comments that describe a still-registered observer and a merely forwarded onDestroy become false and have to say what now happens.

Tests should pin down four things with a real lifecycle registry: after destroy the observer count is back to where it was; after a second initWithAgentWeb the frame holds only the new page plus any foreign child; after a move from A to B, pausing A leaves the page alone; and ending the fragment followed by destroy finishes the web lifecycle exactly once.

@@ -2,7 +2,9 @@
  * Hosts a web page through an AgentWebContract that is built with this view as its parent. It ties
  * the page's pause, resume and destroy to a fragment's lifecycle. initWithAgentWeb must run first:
  * it creates the contract, enables the web view, registers the inner observer and starts loading.
- * After destroy sets the contract to null, the observer's safe calls do nothing.
+ * The view holds one page at a time. A page ends when destroy is called, when initWithAgentWeb opens
+ * another one, or when the fragment is destroyed, whichever comes first. Its end takes the page out
+ * of this view and the observer off the fragment's lifecycle.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -10,8 +12,10 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import android.widget.FrameLayout
 import sg.fendalor.lcb.live.webview.AgentWebContract
@@ -28,9 +32,15 @@
     }
 
     private var _agentWebContract: AgentWebContract? = null
+
+    /**
+     * The lifecycle that the observer is registered with, or null while there is no page.
+     */
+    private var _observedLifecycle: Lifecycle? = null
+
     /**
      * A single lazily created observer, so every call to initWithAgentWeb registers the same
-     * instance.
+     * instance and destroy can remove it again.
      */
     private val _lifeObserver: InnerLifeCycleObserver by lazy {
         InnerLifeCycleObserver()
@@ -44,29 +54,54 @@
     }
 
     /**
-     * Pauses and destroys the web lifecycle first, then stops, clears and destroys the web view
-     * itself. Setting the contract to null leaves the still-registered observer without effect.
+     * Ends the current page; without one it does nothing. The observer leaves the fragment's
+     * lifecycle, so the fragment no longer holds this view. Then the web lifecycle is paused, the
+     * page is taken out of this view, the web lifecycle is destroyed, and last the web view itself
+     * is stopped, cleared and destroyed.
      */
     fun destroy() {
-        _agentWebContract?.mAgentWeb?.webLifeCycle?.onPause();
-        _agentWebContract?.mAgentWeb?.webLifeCycle?.onDestroy();
-        _agentWebContract?.mAgentWeb?.webCreator?.webView?.apply {
+        val contract = _agentWebContract ?: return
+        // Cleared before the teardown, so that no page is torn down twice.
+        _agentWebContract = null
+        _observedLifecycle?.removeObserver(_lifeObserver)
+        _observedLifecycle = null
+
+        val agentWeb = contract.mAgentWeb
+        val webView = agentWeb?.webCreator?.webView
+        agentWeb?.webLifeCycle?.onPause()
+        webView?.let { detachPage(it) }
+        agentWeb?.webLifeCycle?.onDestroy()
+        webView?.apply {
             stopLoading()
             clearHistory()
             removeAllViews()
             destroy()
         }
-        _agentWebContract = null
+    }
+
+    /**
+     * Removes the direct child of this view that contains the page. The web view may be wrapped in
+     * a container, so the search climbs from it; other children of this view stay.
+     */
+    private fun detachPage(page: View) {
+        var child: View = page
+        while (child.parent !== this) {
+            child = child.parent as? View ?: return
+        }
+        removeView(child)
     }
 
     fun initWithAgentWeb(fragment: Fragment, url: String) {
         Log.d(TAG, "initWithAgentWeb() called with: fragment = $fragment, url = $url")
+        // End the previous page, if any, while the contract still refers to it.
+        destroy()
         _agentWebContract =
             AgentWebContract(url, fragment, this@LiveBannerWebView)
         _agentWebContract?.mAgentWeb?.webCreator?.webView?.apply {
             isEnabled = true
             isClickable = true
         }
+        _observedLifecycle = fragment.lifecycle
         fragment.lifecycle.addObserver(_lifeObserver)
         // Loading starts only after the observer is attached, so pause and resume events apply
         // from the first load.
@@ -75,8 +110,8 @@
 
 
     /**
-     * Only onDestroy, onPause and onResume are forwarded to the web lifecycle; the other callbacks
-     * just call super.
+     * onPause and onResume are forwarded to the web lifecycle, and onDestroy ends the page as a
+     * whole; the other callbacks just call super.
      */
     inner class InnerLifeCycleObserver : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -85,7 +120,8 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            _agentWebContract?.mAgentWeb?.webLifeCycle?.onDestroy();
+            // The full teardown, so that a later call of destroy finds no page left.
+            this@LiveBannerWebView.destroy()
         }
 
         override fun onPause(owner: LifecycleOwner) {
